The unregister test only walks the happy path: it types the code the server sent and confirms at once. Nothing shows that the identity check refuses a confirmation with no code or with a wrong code, or that such a refusal leaves the account alive on the server. A regression where any code deletes the account would pass unnoticed, and deleting an account is the one step a user cannot undo. The scenario should try both refusals before the real code and show, each time, that the page stays and the password still opens the same uid.

Today the scenario logs in with the phone and password, opens the security page, taps 注销账号, reaches the identity check through the bridge call with type 35, types the phone, taps 获取验证码, then types exactly `ApiServer.sentCode(phone)` and taps 确认注销. The next assertion expects `UnregisterResultActivity` on top. So the only code the identity check ever sees is the correct one. The test would still pass if the page accepted any string, or an empty field, because the path it drives never tells those cases apart.

That gap is worth closing in this file, not somewhere else. The test's whole job is to walk the deletion flow end to end. The refusals belong inside the same walk: the identity check is already on top and the phone is already typed. A separate test method is the other shape the code suggests. I avoid it because server state probably lives for the whole sandbox. If a second method ran after this one, its phone would already be gone and its password login would fail for reasons unrelated to what it checks. Keeping both refusals in the one sequence makes the order explicit.

The first refusal is confirming before any code is typed and before 获取验证码. The button may well be disabled then, so I do not assert on what `session.tap` returns. That follows the way the file already taps 同意 without checking. The second refusal comes after 获取验证码: I read the real code once into a local, type a code that is guaranteed to differ, and confirm. Only then do I type the real code and confirm again. The existing comment says the code must be read after 获取验证码. It stays true, and I extend it to mention the wrong code.

What counts as "refused" has to be concrete. It means `VerifyIdentidyActivity` is still on top, `session.find("注销完成")` gives nothing, and the account still exists on the server. The last point is the one that matters. `MyInfo.getUid()` alone only reflects client state, so I log in again with the phone and password through `UserApi.getInstance().login` and require the same uid read at the start. These four checks go into one private helper, called after each refusal, so the two places cannot drift apart. The helper needs `assertNull`, which is not imported yet.

The password literal now appears in three logins, the original one and one per refusal. I lift it into a constant next to the class declaration so the three cannot disagree. The original login keeps the same value, so its behaviour does not change.

Building the wrong code needs care. A fixed string such as all zeros could, by chance, equal what the server sent, and the check would then delete the account early and fail in a confusing place. I derive it from the real code instead: same length, same prefix, last digit moved on by one, with 9 wrapping to 0. For a sent code of 123456 the wrong code is 123457. For 480219 it is 480210. Under the present lines neither ever reaches the page. Under the new lines each is typed, confirmed and refused before 123456 or 480219 itself is typed and accepted. The helper assumes a non-empty code, which `sentCode` probably always gives once 获取验证码 has gone through.

Logging in again mid-flow is an edge case. It probably issues a fresh token, and the final 确认注销 then runs under that login. That is still the same account, the same uid and the same phone, so the deletion it checks is unchanged. `session.type` probably replaces the field's text rather than appending to it, so the real code is not glued onto the wrong one. Everything after the correct confirmation stays as it is: the result page, 确定 back to `LoginActivity`, the fresh sign-up and the final `assertNotEquals` on the uid.

Nothing outside this class calls the test, so adding helpers and a constant touches no one else. The test method keeps its name and its `throws Exception`. The helper also declares `throws Exception`, so it works whatever the login call throws. The file header explains the scenario, so it gains a sentence about the two refusals. The class Javadoc also mentions that a refused confirmation keeps the account.

What the sharpened scenario pins down is this. An empty confirmation and a wrong-code confirmation both keep the identity check on top, show no result, and leave an account that still logs in to the original uid. Only the code the server actually sent finishes the deletion, and after it the phone signs up as new. No existing assertion is removed or loosened; each refusal only adds checks in front of the ones already there.

@@ -2,13 +2,16 @@
  * Walks account deletion from the security page to a fresh sign-up on the same phone. The notice
  * page is a WebView, so instead of tapping, the test calls the JavaScript bridge object named qk
  * with type 35, which opens the identity check. The uid read right after login is kept and
- * compared at the end, showing that the server gave the phone a new account.
+ * compared at the end, showing that the server gave the phone a new account. Before the real
+ * code, the test confirms with no code and then with a wrong one, and checks each time that the
+ * identity check stays on top and the password still logs in to the same uid.
  */
 package com.qk.freshsound.module.unregister;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +39,19 @@
 /**
  * Unregistering from the settings: the notice page, the identity check with the code sent to the
  * bound phone, the result; the server forgets the account, so the phone then signs up as new.
+ * A confirmation without the right code is refused and keeps the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnregisterTest {
+
+    private static final String PASSWORD = "night2024";
 
     @Test
     public void unregisteredPhoneSignsUpAsNew() throws Exception {
         ApiServer.start();
         ApiConnection.applyEnv(true);
         String phone = "13800000001";
-        assertTrue(UserApi.getInstance().login(0, phone, "night2024", null).isOK());
+        assertTrue(UserApi.getInstance().login(0, phone, PASSWORD, null).isOK());
         long uid = MyInfo.getUid();
         AppSession session = new AppSession(new PrintStream(OutputStream.nullOutputStream()));
         session.start(new Intent(session.app(), SettingAccountAndSecurityActivity.class));
@@ -59,10 +65,17 @@
         assertEquals(VerifyIdentidyActivity.class, session.top().getClass());
 
         session.type("请输入手机号", phone);
+        // Confirming before any code is typed must leave the page and the account as they are.
+        session.tap("确认注销");
+        assertAccountKept(session, phone, uid);
         assertTrue(session.tap("获取验证码"));
         // The code is read from what the server sent to this phone, so this step must come after
-        // 获取验证码.
-        session.type("请输入验证码", ApiServer.sentCode(phone));
+        // 获取验证码. A code differing from it in the last digit is refused first.
+        String code = ApiServer.sentCode(phone);
+        session.type("请输入验证码", wrongCode(code));
+        assertTrue(session.tap("确认注销"));
+        assertAccountKept(session, phone, uid);
+        session.type("请输入验证码", code);
         assertTrue(session.tap("确认注销"));
         assertEquals(UnregisterResultActivity.class, session.top().getClass());
         assertNotNull(session.find("注销完成"));
@@ -80,4 +93,22 @@
         assertEquals(RegisterInfoActivity.class, session.top().getClass());
         assertNotEquals(uid, MyInfo.getUid());
     }
+
+    /**
+     * A refused confirmation keeps the identity check on top, shows no result, and leaves the
+     * account on the server: the password still logs in to the same uid.
+     */
+    private static void assertAccountKept(AppSession session, String phone, long uid) throws Exception {
+        assertEquals(VerifyIdentidyActivity.class, session.top().getClass());
+        assertNull(session.find("注销完成"));
+        assertTrue(UserApi.getInstance().login(0, phone, PASSWORD, null).isOK());
+        assertEquals(uid, MyInfo.getUid());
+    }
+
+    /** The same length as code, with the last digit moved on by one so it can never match. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
 }
